The tests for the interstitial time record and for ViooPosition's ad type only cover ordinary inputs. Nothing pins what happens when the stored open time is zero or lies ahead of the clock, which can follow a cleared store or a clock set back. Nothing pins names that only partly match a prefix, or an empty name. These edge cases should be covered so a change in handling cannot slip through.

The interstitial test saves a record and checks that it blocks an open. After pinning the second with freshSecond, it writes two timestamps in whole seconds, 9 and 10 seconds before now, and checks that the first blocks and the second allows. That pins the boundary, but only for records that lie a little in the past. The stored value is a plain long in SharedPreferences, so two other cases can happen on a real device. A zero can be left by a cleared or damaged store. A time ahead of now can be left after the user sets the device clock back. Neither case is exercised, so whatever the check does with them goes unnoticed.

Going by the boundary the test shows, the check probably compares now minus the stored second against ten. A record of 0 then gives a difference of about the current epoch second, far above ten, so an open is allowed. A record 5 seconds in the future gives a difference of minus 5, so an open is still blocked until the clock passes it by ten seconds. I want the test to pin both of those. The future case is the one a careless rewrite would break, for example by taking an absolute value, which would turn the minus 5 into 5 and still block but for the wrong reason. Worse, a rewrite could wrap the value and let an open through. Both writes sit after freshSecond and before the end of the test, so they share the pinned second like the existing ones. I keep the same preference name and key the test already uses, so the stored format stays exactly as it is.

The position test runs a table of names through the ViooPosition constructor and compares the type. Every name in it is either a full known prefix or clearly unrelated, apart from "my_banner". It does not cover a name that stops partway through a prefix, such as "ban" or "rewar". It does not cover an empty name, or a prefix in alternating case such as "BaNnEr". If the matching used contains, or a lenient regionMatches, "ban" could come out as BANNER, and a test should catch that.

Rather than crowd the existing table, I add a second test with the same loop shape for the unusual names. The existing test keeps its cases and its comment unchanged, and the new test's comment states the rule it holds. The expected results follow the rule the existing comment already states: the type comes from the start of the name, case does not matter, and anything else is interstitial.

Under that rule, "" gives INTERSTITIAL. "ban", "rewar" and "_banner" give INTERSTITIAL too. "BaNnEr" gives BANNER, "splash2" gives SPLASH and "rewardVideo" gives REWARD. The message argument carries the name, as in the existing loop, so a failure shows which case broke.

@@ -87,6 +87,14 @@
         assertFalse(ViooTool.intertitialCanOpen());
         record.edit().putLong("openInterstitialTime", System.currentTimeMillis() / 1000 - 10).commit();
         assertTrue(ViooTool.intertitialCanOpen());
+        // A record left at zero, as from a cleared or damaged store, lies far in the past and
+        // allows an open.
+        record.edit().putLong("openInterstitialTime", 0).commit();
+        assertTrue(ViooTool.intertitialCanOpen());
+        // A record ahead of the clock, as after the device time is set back, still blocks an open
+        // until the clock has passed it by ten seconds.
+        record.edit().putLong("openInterstitialTime", System.currentTimeMillis() / 1000 + 5).commit();
+        assertFalse(ViooTool.intertitialCanOpen());
     }
 
     @Test
@@ -132,4 +140,21 @@
             assertEquals(c[0], ViooAdType.valueOf(c[1]), new ViooPosition(c[0], "name", "desc", true).type);
         }
     }
+
+    @Test
+    public void positionTypeFromUnusualNames() {
+        // An empty name, a name holding only part of a prefix, or one with anything before the
+        // prefix counts as interstitial. A full prefix in any case keeps its type whatever follows.
+        String[][] cases = {
+                {"", "INTERSTITIAL"},
+                {"ban", "INTERSTITIAL"},
+                {"rewar", "INTERSTITIAL"},
+                {"_banner", "INTERSTITIAL"},
+                {"BaNnEr", "BANNER"},
+                {"splash2", "SPLASH"},
+                {"rewardVideo", "REWARD"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], ViooAdType.valueOf(c[1]), new ViooPosition(c[0], "name", "desc", true).type);
+        }
+    }
 }
